In ride-only sessions the stop list shows how many minutes each stop has been waiting, but the number is worked out only when a row is bound. While the driver keeps the list open it stays frozen. It changes only when the stops are set again or a row scrolls back into view, so a passenger who has waited twelve minutes can still show two.

The wait column should keep counting on its own while the list is on screen. It should stop updating when the list goes away, and no other column should be redrawn or flicker.

The wait column is filled inside onBindViewHolder. When the stop has an EarliestJobTimestamp and SessionManager reports a ride-only session, it subtracts that timestamp from System.currentTimeMillis(). It divides the difference down to whole minutes, clamps negatives to 0 and writes ": N min". Otherwise it writes "-". That is correct at the moment of binding, but nothing ever binds the row again just because time has passed.

setStops does call notifyDataSetChanged, so the number catches up whenever the caller supplies fresh data. Going by how the fragment uses the adapter, that happens when a result with new Stops arrives, not on a clock. A row that stays on screen between two such results keeps its old value. This is the one column in the row that depends on the current time rather than on the stop itself, and it is the one the driver most likely watches.

Take a stop whose EarliestJobTimestamp lies 150000 ms in the past at bind time. The present lines show ": 2 min". Ten minutes later nothing has changed on screen. With a periodic refresh the same row reads ": 12 min", since 750000 ms truncates to 12, within one refresh interval of the twelfth minute starting. A stop whose timestamp is still in the future keeps showing ": 0 min" until it is reached, exactly as the clamp does now.

One option is a timer that calls notifyDataSetChanged. That rebinds every field, reloads the order background drawable and resets click listeners. Redrawing one text view does not justify that. RecyclerView already has a mechanism for partial updates: notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives the payload list. I will pass a private marker object as the payload. Rows that receive only that marker redraw only waitText. The default animator reuses the holder when payloads are present, so no crossfade happens. Any other case, including the empty payload list that follows setStops, falls through to super, which calls the existing full bind.

To keep the partial path and the full path identical, I move the wait computation out of onBindViewHolder into a private helper. Both paths then call it. The truncation comment and the "-" fallback move with it unchanged. The full bind therefore produces exactly the text it produces today.

For scheduling, the code suggests two places: the adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView. Those fire on setAdapter, but not when a fragment's view is torn down while the RecyclerView still holds the adapter. A handler started there could keep posting after the screen is gone and hold the activity alive. So I use the adapter attach callbacks only to register a View.OnAttachStateChangeListener on the RecyclerView. The refresh then follows the view's window attachment. The view detaches from the window when the fragment's view is destroyed or the screen is left, so the refresh stops. When the view comes back, it starts again. When the adapter is taken off the RecyclerView, I unregister the listener and, if that view was still in a window, count it out.

I keep a count of window-attached RecyclerViews rather than a boolean. That way an adapter shared by two lists, or handed from one list to another, does not stop the refresh for the list still showing. Whenever the count changes, one helper cancels any pending run. If the count is above zero, it posts the refresh right away rather than after a delay. Rows that sat detached while the driver was elsewhere are therefore corrected as soon as the list reappears, not up to an interval later.

The refresh runnable itself notifies only when there is something to change: the list is non-empty and the session is ride-only. Outside ride-only sessions every wait cell shows "-", so a refresh would only waste work. It reschedules itself only while the count is above zero, so a run that slips through after the last detach does not keep the loop alive. Everything runs on a Handler bound to the main looper. It never runs during a layout pass, and the adapter is only touched from the main thread, as it is today.

For the interval, each stop's minute turns over at its own moment, depending on its timestamp. A refresh once a minute could therefore leave a value almost a full minute behind. I use 15 seconds. A shown value is then never more than 15 seconds late, and the work per tick is a handful of setText calls on visible rows. notifyItemRangeChanged only rebinds holders that are actually bound, so long lists cost no more than what is on screen.

In the payload overload, RecyclerView may merge payloads from several notifications. I treat the bind as partial only when the list is non-empty and every entry is the wait marker. Any other payload, or none, gets the full bind. The position passed in is the one RecyclerView is binding, so stops.get(position) is valid there just as it is in the existing bind.

Nothing a caller relies on changes. StopListener, setStops, getItemCount and the view type stay the same. The fragment's construction of the adapter and its setStops call compile and behave as before. The only visible difference is that the wait text now updates by itself. The class comment gains a sentence saying so, because its description of the wait column would otherwise be incomplete.

The imports grow by android.os.Handler and android.os.Looper. The new overrides use types already imported: RecyclerView, View and List.

A test should pin down several things. A row bound with a timestamp 150 seconds old shows ": 2 min". After the clock advances past 180 seconds and one refresh runs, the same holder shows ": 3 min" while the address and order texts were not rebound. The refresh posts nothing when the session is not ride-only or the list is empty. After the RecyclerView is detached from its window, no further refresh is scheduled. Reattaching triggers an immediate refresh.

@@ -4,11 +4,14 @@
  * time, duration and, for ride-only sessions, minutes waited. The whole row and the remove button
  * both report the stop and its position through onStopClicked. The route button on stops after the
  * first reports the stop's points and address through onViewPoints. setStops replaces the list
- * with a copy and rebinds every row.
+ * with a copy and rebinds every row. While the list is attached to a window, the minutes waited are
+ * redrawn on their own every few seconds, without rebinding the rest of the row.
  */
 package app.driver.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,52 @@
     private MainActivity activity;
     private StopListener listener;
 
+    /**
+     * Payload for notifyItemRangeChanged that asks a bound row to redraw only its wait time.
+     */
+    private static final Object PAYLOAD_WAIT = new Object();
+
+    /**
+     * How often the wait column is redrawn while the list is on screen. Each stop's minute ticks
+     * over at its own moment, so a shown value is at most this late.
+     */
+    private static final long WAIT_REFRESH_INTERVAL_MS = 15_000L;
+
+    private final Handler waitRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Number of RecyclerViews using this adapter that are currently attached to a window.
+    private int windowAttachedCount = 0;
+
+    private final Runnable waitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (stops != null && !stops.isEmpty() && SessionManager.getInstance(activity).isRideOnly()) {
+                notifyItemRangeChanged(0, stops.size(), PAYLOAD_WAIT);
+            }
+            if (windowAttachedCount > 0) {
+                waitRefreshHandler.postDelayed(this, WAIT_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Follows the window rather than the adapter, because a RecyclerView whose fragment view is
+     * destroyed leaves its window without ever calling onDetachedFromRecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            windowAttachedCount++;
+            updateWaitRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            windowAttachedCount = Math.max(windowAttachedCount - 1, 0);
+            updateWaitRefresh();
+        }
+    };
+
     public RemainingStopAdapter(MainActivity activity, StopListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -71,6 +120,37 @@
     public void setStops(List<RemainingStop> items) {
         stops = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowAttachedCount++;
+            updateWaitRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowAttachedCount = Math.max(windowAttachedCount - 1, 0);
+            updateWaitRefresh();
+        }
+    }
+
+    /**
+     * Restarts the refresh right away while any list is on screen, so rows that sat off screen
+     * catch up at once, and stops it when none is.
+     */
+    private void updateWaitRefresh() {
+        waitRefreshHandler.removeCallbacks(waitRefresh);
+        if (windowAttachedCount > 0) {
+            waitRefreshHandler.post(waitRefresh);
+        }
     }
 
     @Override
@@ -119,15 +199,7 @@
             } else {
                 stopHolder.durationText.setText("-");
             }
-            // Integer division truncates: 150000 ms elapsed gives 2 minutes. A timestamp in the
-            // future gives a negative value, which Math.max clamps to 0.
-            if (stop.EarliestJobTimestamp != null && SessionManager.getInstance(activity).isRideOnly()) {
-                long elapsedMs = System.currentTimeMillis() - stop.EarliestJobTimestamp.getTime();
-                int elapsedMins = (int)(elapsedMs / 1000 / 60);
-                stopHolder.waitText.setText(String.format(Locale.ENGLISH, ": %d min", Math.max(elapsedMins, 0)));
-            } else {
-                stopHolder.waitText.setText("-");
-            }
+            bindWait(stopHolder, stop);
             // Positions start at 0, so the displayed order number adds 1.
             stopHolder.orderText.setText(String.format(Locale.ENGLISH, "%d", position + 1));
             stopHolder.orderText.setBackground(stopHolder.context.getDrawable(
@@ -162,6 +234,38 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_WAIT redraws only the wait time. Any other bind,
+     * including the empty payload list after setStops, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean waitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WAIT) {
+                waitOnly = false;
+                break;
+            }
+        }
+        if (waitOnly && holder instanceof StopViewHolder) {
+            bindWait((StopViewHolder) holder, stops.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWait(StopViewHolder stopHolder, RemainingStop stop) {
+        // Integer division truncates: 150000 ms elapsed gives 2 minutes. A timestamp in the
+        // future gives a negative value, which Math.max clamps to 0.
+        if (stop.EarliestJobTimestamp != null && SessionManager.getInstance(activity).isRideOnly()) {
+            long elapsedMs = System.currentTimeMillis() - stop.EarliestJobTimestamp.getTime();
+            int elapsedMins = (int)(elapsedMs / 1000 / 60);
+            stopHolder.waitText.setText(String.format(Locale.ENGLISH, ": %d min", Math.max(elapsedMins, 0)));
+        } else {
+            stopHolder.waitText.setText("-");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
